Option chips in this row are marked selected only when the shared state's text equals the chip id exactly, letter case included. When the state holds a value that differs from an id only in case, for example "android" against an id of "Android", no chip lights up even though the meaning is the same. Callers need a way to ask for case-insensitive matching of the selected chip. Existing callers must keep today's exact matching, and clicking a chip must still store that chip's own id unchanged.

Both branches of `invoke` decide whether a chip is selected the same way. They read the string out of the shared `MutableState` and compare it with the pair's first element through `Intrinsics.areEqual`. That is a null-safe `equals`, so the test is exact and case-sensitive. The comment in the first branch says as much: selection is a plain equality test, and a null state value selects only a chip whose id is also null. The click path is separate. A remembered `SelectOptionAction` is built from the id and the state and writes the id back into the state.

The state field is named `query`, which suggests its value does not always come from a chip click. It may be typed text, a restored value or a default whose casing need not match the ids in `items`. Under the current lines a value of "android" against a pair whose id is "Android" gives `areEqual("android", "Android")`, which is false, so no chip in the row shows as selected. The row then looks as if nothing were chosen while a choice is in effect. Whether that matters depends on the caller, so I want it as an option and not a change of behaviour for everyone.

I will add a boolean `ignoreCase` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with `false`, so every current `new PlatformRowContent(list, state, kind)` compiles and behaves exactly as now. The `super(4)` call moves into the full constructor, and its comment about arity stays true there. The constructor is the right place for the option. This lambda is built once per list by its caller, and the `kind` switch already works as a construction-time setting, so a second setting belongs beside it. It should not be threaded through `invoke`, whose four arguments are fixed by the lazy list.

The comparison itself goes into one private helper, `isSelected(current, id)`, and both branches call it in place of `Intrinsics.areEqual`. The two branches already mirror each other apart from group keys and the action variant. If I inlined the case logic twice they could drift apart, and the default branch's comment says they should differ in nothing but those keys and the variant. A helper keeps that claim true.

Nulls are the edge case to get right. When `ignoreCase` is off, or when either side is null, the helper falls back to `Intrinsics.areEqual`, so null still selects only a null id and never crashes. Only when both strings are non-null and the option is on does it use `String.equalsIgnoreCase`. That method compares character by character with case folding and does not depend on the default locale, so the same state shows the same selection on any device locale. I considered normalising with `toLowerCase()`, but it is locale-sensitive. It would also allocate whenever a compared string contains an upper-case letter, and this code runs per visible item.

The click side does not change. `SelectOptionAction` still receives the pair's own `str` or `str3`. After a click the state holds the canonical id and the exact comparison would match anyway. The option only affects values that reach the state some other way. The remember block's keys also stay as they are: it depends on the state object and the id, not on how selection is computed, and `selected` is computed outside it on every pass.

One subtlety concerns skipping. The skip check looks only at the item scope and the index flags, not at the fields of this lambda. Changing `ignoreCase` for a live instance is impossible because the field is final, so a caller that wants different matching has to build a new instance. That new instance probably causes the list to recompose its items, as a different `kind` or list already would. Nothing there needs new handling.

Three comments need updating so they stay true. The class header currently says the chip is selected when the state equals the id, and it will mention the optional case-insensitive match. The first branch's selection comment will describe the helper, including that exact matching is still the default and that null only matches null. The new constructor gets a short comment explaining the flag and that clicks still store the id unchanged.

As a worked example, take items [("Android", "Android phones"), ("ios", "iPhone")] with the state holding "android". Under the current lines the first chip gets `selected == false` and the second also false. With the three-argument constructor that stays the same. With `ignoreCase` true the first chip gets true and the second false. If the state holds "IOS", the first chip is false and the second is true. A null state gives false for both chips in every mode.

A test should render both kinds with `ignoreCase` on and off. It should check that exact matches are selected in both modes, that case-only differences are selected only with the flag, and that a null state selects nothing. It should also check that clicking the "ios" chip after matching "IOS" stores "ios" in the state, which confirms the action still carries the raw id.

@@ -1,7 +1,8 @@
 /*
  * Draws one option chip per (id, label) pair in a list, as the item content of a lazy list. The
  * index received picks the pair, and the chip is marked selected when the shared string state
- * equals the id. Clicking the chip runs a remembered SelectOptionAction bound to that id and
+ * equals the id, or equals it ignoring letter case when the row is built with ignoreCase set.
+ * Clicking the chip runs a remembered SelectOptionAction bound to that id and
  * state. The two kinds differ only in their group keys and in the SelectOptionAction variant they
  * pass, 0 or 2.
  */
@@ -24,13 +25,33 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState query;
+    public final boolean ignoreCase;
 
     public PlatformRowContent(ArrayList arrayList, MutableState mutableState, int i) {
+        this(arrayList, mutableState, i, false);
+    }
+
+    /*
+     * ignoreCase makes the selection test compare the state value and the chip id without regard
+     * to letter case, so a state holding "android" still marks the chip whose id is "Android".
+     * Clicking a chip still stores that chip's own id, unchanged.
+     */
+    public PlatformRowContent(ArrayList arrayList, MutableState mutableState, int i, boolean ignoreCase) {
         // Arity 4 matches invoke's four arguments: item scope, index, Composer and changed flags.
         super(4);
         this.kind = i;
         this.items = arrayList;
         this.query = mutableState;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Exact, null-safe equality unless ignoreCase is set and both strings are present, in which
+    // case letter case is ignored. A null on either side only ever matches another null.
+    private boolean isSelected(String current, String id) {
+        if (!this.ignoreCase || current == null || id == null) {
+            return Intrinsics.areEqual(current, id);
+        }
+        return current.equalsIgnoreCase(id);
     }
 
     @Override
@@ -61,9 +82,10 @@
                     String str = (String) pair.first;
                     String str2 = (String) pair.second;
                     MutableState mutableState = this.query;
-                    // Selection is a plain equality test, so a null state value selects only a
-                    // chip whose id is also null.
-                    boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                    // Selection is an equality test, exact by default and case-insensitive when
+                    // ignoreCase is set. A null state value selects only a chip whose id is also
+                    // null.
+                    boolean selected = isSelected((String) mutableState.getValue(), str);
                     composer.startReplaceGroup(1651854934);
                     // The non-short-circuit OR makes both changed() calls run every time.
                     boolean invalid = composer.changed(mutableState) | composer.changed(str);
@@ -103,7 +125,7 @@
                     String str3 = (String) pair2.first;
                     String str4 = (String) pair2.second;
                     MutableState mutableState2 = this.query;
-                    boolean selected2 = Intrinsics.areEqual((String) mutableState2.getValue(), str3);
+                    boolean selected2 = isSelected((String) mutableState2.getValue(), str3);
                     composer2.startReplaceGroup(-953778754);
                     boolean invalid2 = composer2.changed(mutableState2) | composer2.changed(str3);
                     Object remembered2 = composer2.rememberedValue();
